CustomerInfoSignedQueryResponse carries one required string, yet its code is harder to follow than that job calls for. writeTo has a second class check with an early return that can never be taken, the message id and the field number are repeated as bare literals across methods, and the read, presence and print code is wrapped in more branching and nesting than one field needs. Please simplify the class so each fact is stated once and no dead path is left. The bytes written, values read, exceptions and printed text must all stay exactly the same.

This class holds a single string, customerInfoSignedQuery, and most of its methods do one small thing with it. The code around that string has the shape of something meant for many fields: a switch with one case, a bare block with a Status variable declared outside it, a four-line boolean. None of it is wrong, but a reader has to work through it to find that out, and in writeTo the extra structure is actually misleading.

The misleading part is the __messageClass computation. writeTo starts by throwing a RuntimeException when __explicitClass is non-null and is not this class. Past that point only two arguments remain: null and CustomerInfoSignedQueryResponse.class. For null, the conditional takes its first arm and yields __explicitClass, which is null. For the class itself, the condition is false and it yields null as well. So __messageClass is always null there, and the return guarded by it is dead.

That dead return matters more than ordinary clutter. It sits just after writeMessageId and before the required field is checked, so it suggests that the method may sometimes write an id with no string after it. Nobody should have to prove that this cannot happen each time they read the method. Removing the variable and the branch leaves the guard, the id, the null check and the string, in that order. The guard itself stays as it is, since it does the real rejecting and its message is something a caller can observe.

The second thing I want to fix is the literals. The id 333 is in getId and again in writeMessageId, and the field number 2 is in writeString, in the switch and in statusFor. Those three uses of 2 have to agree, or the class would read, write or print under different numbers, and nothing in the code ties them together. Two private constants do that. I keep them private because the message registry puts its factory under its own literal 333, and changing how the registry refers to the id is a separate matter.

I considered having writeTo call getId() rather than sharing a constant. It would save a name, but getId is an overridable public method and the present code writes a fixed 333 whatever a subclass answers. The constant keeps that exactly. For the same reason I leave the null test in writeTo spelled out and do not route it through isInitialized, which could also be overridden.

For reading, a switch with one case and a default is just a comparison. I turn it into an early return of false for any other number, followed by the assignment and return true. With __number 2 the reader is asked for one string and the method answers true; with __number 3 it answers false without touching the reader. Both hold before and after. The comment about a repeated field 2 replacing the earlier string still applies, so it moves along with the assignment. isInitialized similarly becomes a direct non-null test, and an empty string still counts as present.

The printing code gains the most from flattening. The bare block only scopes v, and __ss is declared before it and assigned inside it, so both can be final locals at method level. I keep the local v rather than reading the public field several times, because the present code takes one snapshot and tests and prints that. The name and the equals sign are always appended together, so they become one literal. I also put the isUnknown case in positive form, so the masked output comes before the quoted one and no negation is left in that chain.

The outer condition is the delicate part, and I leave it and its comment as they are. Take the value abc with a status that is neither online nor unknown: the present lines append customerInfoSignedQuery*='abc', and so do the new ones. With the same value and a status that is unknown but not online, both give customerInfoSignedQuery*={..}. With a null value and an offline status that is not online, both give customerInfoSignedQuery*=null, because the null test still comes ahead of isUnknown. A null value that is neither online nor offline still prints nothing for the field.

I keep the three separate appends for the quoted value. Chaining them would depend on what append returns on that builder, and nothing here relies on that yet. MessageConsumer calls appendFields with State.DEFAULT, and neither the signature nor the resulting text changes for it.

A test for this should pin behaviour rather than structure. It should check that writeTo produces the same output for a null __explicitClass and for the class itself, still throws RuntimeException for an unrelated class, and still throws MissingFieldException when the string is null. A write and read round trip, including an empty string, would cover the shared field number, and the printed cases above, together with an active State, would cover each branch of appendFields.

@@ -20,9 +20,12 @@
 import text.TextFormat;
 
 public class CustomerInfoSignedQueryResponse implements Message {
+	private static final int MESSAGE_ID = 333;
+	private static final int CUSTOMER_INFO_SIGNED_QUERY_FIELD = 2;
+
 	@Override
 	public int getId() {
-		return 333;
+		return MESSAGE_ID;
 	}
 
 	public static class Factory implements Message.MessageFactory {
@@ -39,10 +42,7 @@
 	 */
 	@Override
 	public boolean isInitialized() {
-		if (customerInfoSignedQuery == null) {
-			return false;
-		}
-		return true;
+		return customerInfoSignedQuery != null;
 	}
 
 	@Override
@@ -55,27 +55,21 @@
 		if (__explicitClass != null && !__explicitClass.equals(CustomerInfoSignedQueryResponse.class)) {
 			throw new RuntimeException(LogHelper.concatClasses(CustomerInfoSignedQueryResponse.class, " does not extends ", __explicitClass));
 		}
-		__writer.writeMessageId(1, 333);
-		final Class __messageClass = (__explicitClass == null || !__explicitClass.equals(CustomerInfoSignedQueryResponse.class)) ? __explicitClass : null;
-		if (__messageClass != null) {
-			return;
-		}
+		__writer.writeMessageId(1, MESSAGE_ID);
 		if (customerInfoSignedQuery == null) {
 			throw new MissingFieldException("CustomerInfoSignedQueryResponse", "customerInfoSignedQuery");
 		}
-		__writer.writeString(2, customerInfoSignedQuery);
+		__writer.writeString(CUSTOMER_INFO_SIGNED_QUERY_FIELD, customerInfoSignedQuery);
 	}
 
 	@Override
 	public boolean mergeField(final Reader __reader, final ExtensionRegistry __registry, final int __number) throws IOException {
-		switch (__number) {
-		// A repeated field 2 replaces the earlier string.
-		case 2:
-			customerInfoSignedQuery = __reader.readString();
-			return true;
-		default:
+		if (__number != CUSTOMER_INFO_SIGNED_QUERY_FIELD) {
 			return false;
 		}
+		// A repeated field 2 replaces the earlier string.
+		customerInfoSignedQuery = __reader.readString();
+		return true;
 	}
 
 	@Override
@@ -85,25 +79,21 @@
 			buffer.builder.append("..}");
 			return;
 		}
-		Status __ss;
-		{
-			final String v = customerInfoSignedQuery;
-			__ss = s.statusFor(2);
-			// The field is printed only when its status is not online and either the value is set
-			// or the status is offline; a null value whose status is neither online nor offline
-			// prints nothing.
-			if (!__ss.isOnline() && (v != null || __ss.isOffline())) {
-				buffer.builder.append("customerInfoSignedQuery*");
-				buffer.builder.append("=");
-				if (v == null) {
-					buffer.builder.append("null");
-				} else if (!__ss.isUnknown()) {
-					buffer.builder.append('\'');
-					buffer.builder.append(v);
-					buffer.builder.append('\'');
-				} else {
-					buffer.builder.append("{..}");
-				}
+		final String v = customerInfoSignedQuery;
+		final Status __ss = s.statusFor(CUSTOMER_INFO_SIGNED_QUERY_FIELD);
+		// The field is printed only when its status is not online and either the value is set
+		// or the status is offline; a null value whose status is neither online nor offline
+		// prints nothing.
+		if (!__ss.isOnline() && (v != null || __ss.isOffline())) {
+			buffer.builder.append("customerInfoSignedQuery*=");
+			if (v == null) {
+				buffer.builder.append("null");
+			} else if (__ss.isUnknown()) {
+				buffer.builder.append("{..}");
+			} else {
+				buffer.builder.append('\'');
+				buffer.builder.append(v);
+				buffer.builder.append('\'');
 			}
 		}
 		buffer.builder.append("}");
